While an AI bedside assessment or regional sitrep streams its answer, every partial chunk pushes a fresh screen state, so long answers cause needless main-thread work. Limit how often streamed text refreshes the state, while keeping first text, latest text and stream endings prompt.

The two combined AI flows read bedsideStreamingFlow and regionalStreamingFlow directly, so each distinct partial text that is collected builds a new Triple. That Triple goes on to aiSliceFlow and from there probably into a whole new screen state. Streamed buffers appear to carry the full text so far, so each refresh probably costs more as the answer grows, and nobody can read updates that arrive a few milliseconds apart.

I pace the two streaming inputs where they enter combine and leave the writers alone. Dropping chunks in the writers would be shorter, but if the model stalled just after a dropped chunk, the screen would sit on old text. Pacing the reading side avoids that: a StateFlow hands a waiting collector its newest value, so the latest text always arrives once the pause is over. A plain sample operator would also hold back the initial value, and combine cannot emit anything until every input has emitted once.

A fixed pause alone would let old text linger after a stream is cleared. The pause therefore ends early when the set of streaming patients changes, or when the regional text switches between null and non-null. Take partial texts for one patient written at 0, 20, 40, 60 and 80 ms. Today each one can produce its own Triple, five in all. With a 50 ms pause, the text from 0 ms passes at once, the one from 40 ms passes at about 50 ms, and the one from 80 ms at about 100 ms. If the entry is removed at 85 ms instead, the empty map passes right then and the last partial is skipped.

Results and busy values are not paced, so they still arrive as they do now. The only differences a collector notices are fewer intermediate texts and a delay of up to about 50 ms on those that still arrive. A test under virtual time should pin down that the first partial appears without delay, that a burst collapses to its newest text after 50 ms, and that clearing a stream shows immediately, including when a second patient's stream is still running.

@@ -33,15 +33,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Built through the nested Factory. deviceConnectivityFlow is used two ways: it is combined into
@@ -238,15 +242,30 @@
      * them in that order.
      */
     private val bedsideAiCombinedFlow = combine(
-        bedsideResultsFlow, bedsideStreamingFlow, bedsideBusyIdFlow
+        bedsideResultsFlow,
+        bedsideStreamingFlow.paced { shown, latest -> shown.keys == latest.keys },
+        bedsideBusyIdFlow
     ) { results, streaming, busyId -> Triple(results, streaming, busyId) }
 
     /**
      * Packed in a Triple in the same way, as result, streaming, busy.
      */
     private val regionalAiCombinedFlow = combine(
-        regionalResultFlow, regionalStreamingFlow, regionalBusyFlow
+        regionalResultFlow,
+        regionalStreamingFlow.paced { shown, latest -> (shown == null) == (latest == null) },
+        regionalBusyFlow
     ) { result, streaming, busy -> Triple(result, streaming, busy) }
+
+    /**
+     * Passes on at most one text update per 50 ms while the same streams run. A StateFlow hands a
+     * waiting collector only its newest value, so skipped partial texts are never replayed. A
+     * stream that starts or ends cuts the wait short.
+     */
+    private fun <T> StateFlow<T>.paced(sameStreams: (shown: T, latest: T) -> Boolean): Flow<T> =
+        transform { shown ->
+            emit(shown)
+            withTimeoutOrNull(50) { this@paced.first { latest -> !sameStreams(shown, latest) } }
+        }
 
     /**
      * first, second and third map in order to the AiSlice constructor parameters. Reordering
